Opening a movement from the income screens passes a client and a movement UID, but the window never appears: the call ends in a NullPointerException. Where the window does open, it says nothing about loading. A page that fails, or an address that cannot be used, leaves a blank area with no explanation and no way to retry. Both ways of opening a movement should show the page in the same way, with a wait cursor and short status while it loads, a plain message when it fails, and a way to request the page again without closing the window.

I start with the static show, because it is the way in for callers that have only a UID. It builds the URL, creates a modal dialog, hands the URL to setURL, sizes and centres the window, sets a wait cursor and calls setVisible(true). That looks complete, but the class also overrides show(). In AWT, setVisible(true) ends up in the no-argument show(), so the override runs as well.

The override asks for movement.getUID(), and the static method never sets movement. Take a client whose search name is Smith and whose ID is 42, with the UID "M100". Today the URL is built, the dialog is constructed and the title is filled in. Then setVisible(true) enters the override, movement is null, and the caller gets a NullPointerException instead of a window. The two income panels call exactly this static method with the CRM frame, so this is not a corner case.

The second weakness is in the browser callbacks. Only downloadCompleted does anything: it restores the default cursor. downloadError is empty, so if the browser reports an error and no completion follows, a wait cursor would stay for good. The user also gets no text in either case. The instance path never sets a wait cursor at all, so the two ways in were meant to behave differently even before the exception comes into it.

The third is in setURL. A malformed address throws inside the try, is logged, and nothing else happens. On a fresh dialog that means an empty scroll pane. On a dialog that has already shown a page, the old browser is still in the viewport, so the window could carry a new client's title above the previous movement's page. That is worse than blank, because it looks right.

I treat these as one piece of work: one path that opens a movement, and one place that knows how its load is going. For the first half, the static method should only record what to show and let show() do the rest. It sets client and a new msMovementUID on the dialog and calls setVisible(true). show() uses the stored UID when there is one and otherwise asks the movement, so the URL is built and loaded once.

One alternative is to have the static method skip the override and reach the inherited show some other way. That would keep two copies of the title and sizing code, and two copies can drift apart. Another is to read the UID inside setInstance and drop the movement field. I prefer to keep reading it when the dialog is shown, as now, because I can't rule out that a movement gets its UID in between.

With the same example, show() now finds msMovementUID equal to "M100", builds the URL from it, sets the title to "View Movement for client Smith (42)", loads the page, applies the 785 by 490 size, centres the window and blocks in the inherited show, since the dialog is modal. The factory that constructs a dialog and calls setInstance keeps its signatures and its route. setInstance clears msMovementUID so that a movement set later always wins. Calling show() with nothing set still throws a NullPointerException, which is a caller mistake I have no reason to disguise.

For the load itself I keep a small state: running, done or failed. applyLoadState is the only place that turns a state into a status text, a colour and a cursor, so text and cursor can't disagree. setURL begins every load by putting the state to running, which gives both ways in the wait cursor without either of them setting it.

The failed state needs care. Some browser engines probably report a completion after an error, or load an error page of their own, which would fire started and completed again. If each callback simply overwrote the state, the message would vanish almost at once. So once a load has failed, later callbacks are ignored until setURL starts a new one. The cost is that a failed link inside the page leaves its message up until Reload is pressed. I accept that, since a lingering message is less harmful than a lost one.

Reload calls setURL with the remembered address, so it goes back to the movement's page even if the user has followed links away from it. I considered asking the existing browser to refresh, but after a malformed address there is no browser to ask, and going through setURL covers both cases with one route. I also leave the button enabled during a load, because a load that hangs without reporting anything is exactly when someone wants to press it.

Since setURL creates a browser each time, the old one has to be let go first. Its listener is removed so that a late callback can't mark the new load as finished, and the viewport is emptied so that no stale page remains. Take the address "htp:/bad": today the exception is logged and the user sees whatever the viewport held, with no message. Now the viewport is empty, the cursor is the default one, and the strip reads "The movement page could not be loaded. Press Reload to try again." in red. The log entry stays.

The thread that delivers the browser callbacks is probably the event thread, but nothing in this code guarantees it. The callbacks therefore go through loadStateChanged, which hands itself to invokeLater when it is called from elsewhere. setURL applies its state directly, so the running state is in place before the new browser exists and can't overwrite anything that browser reports.

The layout needs little. The south panel has a null layout and the Back button occupies x 7 to 82, so Reload goes at x 89 with the same size and the status label starts at 176. At a width of 785 there is room for the longest message. The Reload listener is an anonymous class that delegates to pbReload_actionPerformed, which keeps the naming pattern of the Back button without needing another adapter class.

Tests should pin a few things down. The static show with a client and a UID must display a window with the right title and no exception. setInstance followed by show must ask the data source for that movement's UID. A malformed address must leave the viewport empty, the failure text visible and the default cursor in place. An error followed by a completion must keep the message, and Reload must clear it. These need a display and a substitute data source, so some of them may have to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows one movement's page in an embedded web browser placed in the dialog's scroll pane, using a
  * URL that the data source builds from a client and a movement UID. You can call setInstance and
- * then the overridden show(), or use the static show, which builds its own modal dialog and opens
- * it with a wait cursor. Both paths set the title, load the URL through setURL, size the dialog to
- * 785 by 490 and centre it. The browser's downloadCompleted callback restores the default cursor,
- * and the Back button hides the dialog.
+ * then the overridden show(), or use the static show, which builds its own modal dialog and lets
+ * the same show() open it. show() sets the title, loads the URL through setURL, sizes the dialog
+ * to 785 by 490 and centres it. While a page loads, the dialog has a wait cursor and a status text
+ * beside the buttons; the browser's callbacks clear both or report a failure. The Reload button
+ * requests the movement's page again, and the Back button hides the dialog.
  */
 package com.ralbera.m2crm.view_movement;
 
@@ -21,12 +22,15 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.jdic.browser.WebBrowser;
@@ -71,6 +75,8 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel paSouth = new JPanel();
 	JButton pbBack = new FancyButton(75);
+	JButton pbReload = new FancyButton(75);
+	JLabel lbStatus = new JLabel();
 	JScrollPane spCenter = new JScrollPane();
 	Frame parentFrame = null;
 	
@@ -89,32 +95,112 @@
 		this.getContentPane().add(paMain, BorderLayout.CENTER);
 		paMain.add(paSouth, BorderLayout.SOUTH);
 		paSouth.add(pbBack, null);
+		
+		// Reload and the status text share the strip with Back, to the right of it.
+		pbReload.setBounds(new Rectangle(89, 4, 75, 20));
+		pbReload.setText("Reload");
+		pbReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pbReload_actionPerformed(e);
+			}
+		});
+		paSouth.add(pbReload, null);
+		lbStatus.setBounds(new Rectangle(176, 4, 590, 20));
+		paSouth.add(lbStatus, null);
 		paMain.add(spCenter, BorderLayout.CENTER);
 	}
 		
-	/**
-	 * Created anew on each setURL call; the dialog registers itself as the listener so
-	 * downloadCompleted can reset the cursor.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	
+	/**
+	 * Created anew on each setURL call; the dialog registers itself as the listener so the
+	 * download callbacks can update the load state.
 	 */
 	private WebBrowser moWebBrowser = null;
+	/** Address given to the last setURL call, kept for the Reload button. */
+	private String msURL = null;
+	private int miLoadState = LOAD_DONE;
+	
 	private void setURL(String sURL) {
+		msURL = sURL;
+		releaseBrowser();
+		applyLoadState(LOAD_RUNNING);
 		try {
 			System.out.println(sURL);
-			// A malformed URL throws here and is only logged, which leaves the scroll pane without
-			// a browser.
+			// A malformed URL throws here, which leaves the scroll pane empty and the failure
+			// message in the status text.
 			moWebBrowser = new WebBrowser(new URL(sURL));
 			moWebBrowser.addWebBrowserListener(this);
-			// A viewport holds a single view, so adding the browser replaces whatever the viewport
-			// showed before.
 			spCenter.getViewport().add(moWebBrowser);
+			// Reload swaps the browser while the dialog is visible, so a new layout is needed.
+			spCenter.revalidate();
 		}
 		catch(Exception oException) {
 			ViewMovementDialog.moLogger.error("Exception", oException);
-		}
+			applyLoadState(LOAD_FAILED);
+		}
+	}
+	
+	/**
+	 * Let go of the current browser, so that neither its page nor its late events
+	 * can be taken for those of the next load.
+	 */
+	private void releaseBrowser() {
+		if (moWebBrowser != null) {
+			moWebBrowser.removeWebBrowserListener(this);
+			spCenter.setViewportView(null);
+			moWebBrowser = null;
+		}
+	}
+	
+	/**
+	 * Take over a load state reported by the browser.
+	 * 
+	 * @param iState    One of the LOAD_ constants.
+	 */
+	private void loadStateChanged(final int iState) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					loadStateChanged(iState);
+				}
+			});
+			return;
+		}
+		// The browser may report further events after an error. The failure stays on screen until
+		// setURL starts the next load.
+		if (miLoadState != LOAD_FAILED) {
+			applyLoadState(iState);
+		}
+	}
+	
+	/**
+	 * Show a load state through the status text and the cursor.
+	 * 
+	 * @param iState    One of the LOAD_ constants.
+	 */
+	private void applyLoadState(int iState) {
+		miLoadState = iState;
+		if (iState == LOAD_RUNNING) {
+			lbStatus.setForeground(Color.darkGray);
+			lbStatus.setText("Loading movement page...");
+		}
+		else if (iState == LOAD_FAILED) {
+			lbStatus.setForeground(Color.red);
+			lbStatus.setText("The movement page could not be loaded. Press Reload to try again.");
+		}
+		else {
+			lbStatus.setText("");
+		}
+		setCursor(Cursor.getPredefinedCursor(iState == LOAD_RUNNING ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 	
 	private Movement movement = null;
 	private Client client = null;
+	/** Set by the static show, which has only a UID; null when setInstance gave a movement. */
+	private String msMovementUID = null;
 	
 	/**
 	 * Set an instance to be displayed in the dialog.
@@ -127,6 +213,7 @@
 		// earlier pair stays in place.
 		if (movement != null && client != null) {
 			this.movement = movement;
+			this.msMovementUID = null;
 			this.client = client;
 		}
 		else {
@@ -141,15 +228,17 @@
 	 */
 	@Override
 	public void show() {
-		// setInstance must run first: while movement is still null, movement.getUID() throws a
-		// NullPointerException.
-		String sURL = CRMControl.getDataSource().getViewMovementURL(client, movement.getUID());
+		// setInstance or the static show must supply the movement first: with neither a UID nor a
+		// movement, movement.getUID() throws a NullPointerException.
+		String sMovementUID = msMovementUID != null ? msMovementUID : movement.getUID();
+		String sURL = CRMControl.getDataSource().getViewMovementURL(client, sMovementUID);
 		moLogger.debug("show URL: " +	sURL);
 		this.setTitle("View Movement for client " + client.getSearchName() + " (" + client.getClientID() + ")");
 		setURL(sURL);
 		this.setSize(785, 490);
 		GUIManager.centerInParent(this);
-		// For a modal dialog, the inherited show blocks until Back hides the dialog.
+		// For a modal dialog, which the static show always builds, the inherited show blocks until
+		// Back hides the dialog.
 		super.show();
 	}
 	
@@ -159,17 +248,18 @@
 	 * @param oParentFrame  Owner top-level frame.
 	 */
 	public static void show(Frame oParentFrame, Client oClient, String sMovementUID) {
-		// Unlike the instance show, this takes the UID directly and always builds a new modal
-		// dialog, so setVisible below blocks the caller until the dialog is hidden.
-		String sURL = CRMControl.getDataSource().getViewMovementURL(oClient, sMovementUID);
-		moLogger.debug("show URL: " +	sURL);
-		ViewMovementDialog oDialog = new ViewMovementDialog(oParentFrame, "View Movement for client " + oClient.getSearchName() + " (" + oClient.getClientID() + ")", true);
-		oDialog.setURL(sURL);
-		oDialog.setSize(785, 490);
-		GUIManager.centerInParent(oDialog);
-		// The wait cursor stays until the browser reports downloadCompleted.
-		oDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Unlike setInstance, this takes the UID directly and always builds a new modal dialog.
+		ViewMovementDialog oDialog = new ViewMovementDialog(oParentFrame, true);
+		oDialog.client = oClient;
+		oDialog.msMovementUID = sMovementUID;
+		// setVisible calls the overridden show(), which loads the page and then blocks the caller
+		// until the dialog is hidden.
 		oDialog.setVisible(true);
+	}
+
+	void pbReload_actionPerformed(ActionEvent e) {
+		// Goes back to the movement's own page, even if the user followed a link away from it.
+		setURL(msURL);
 	}
 
 	void pbBack_actionPerformed(ActionEvent e) {
@@ -179,21 +269,23 @@
 		setVisible(false);
 	}
 
+    /**
+     * The started, completed and error events drive the load state; the other callbacks are
+     * empty because the listener interface requires them.
+     */
     public void downloadStarted(WebBrowserEvent webBrowserEvent) {
-    }
-
-    /**
-     * This is the only browser event with a body; the other callbacks are empty because the
-     * listener interface requires them.
-     */
+    	loadStateChanged(LOAD_RUNNING);
+    }
+
     public void downloadCompleted(WebBrowserEvent webBrowserEvent) {
-    	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	loadStateChanged(LOAD_DONE);
     }
 
     public void downloadProgress(WebBrowserEvent webBrowserEvent) {
     }
 
     public void downloadError(WebBrowserEvent webBrowserEvent) {
+    	loadStateChanged(LOAD_FAILED);
     }
 
     public void titleChange(WebBrowserEvent webBrowserEvent) {
